The ad report event only carries its fixed set of fields. When a placement needs to send one more value with a click or impression, such as a slot index or a creative variant, the builder offers no way to attach it. Callers would have to build the event and then reach into its parameter map by hand. I want the builder to accept arbitrary extra key/value pairs that travel with the event. These extras must never replace the standard fields or device info. Events built from the same builder must each keep their own copy.

Today the builder collects fifteen named string fields plus the type given to its constructor. The event constructor copies them one by one and then calls fillDeviceInfo. In send, each empty field becomes "", the type is mapped to one of five canonical values, and every field is written into params before sendAdReport. The set of keys that can reach the server is fixed by the shape of the builder. The only way to add anything else is to touch params after build, which the constructor comment hints at when it mentions addParam. Callers use the builder fluently, for example new AdReportStatistic.Builder("adclick") followed by setters, so a value that does not fit a named field has no place in that chain.

The gap matters most for the types that send does not map. The comment on the type block already admits that "adstate" or "addeeplink" write no "type" at all. Such an event relies on something else having put "type" into the map. A builder-level extra gives those callers a clean route that stays inside the same fluent chain.

I store the extras in the builder as a LinkedHashMap, so the order in which pairs were added is also the order they are put into params. The map is a final public field, like the other builder fields, and it is never null. That spares every reader a null check.

I add two setters. withExtra takes one key and value. An empty key is ignored, because a "" key in a query or form body is meaningless. Setting the same key again replaces the value, which matches how the other setters behave when called twice. withExtras takes a whole map and feeds each entry through withExtra, so the empty-key rule lives in one place. A null map is accepted and changes nothing, so a caller can pass through an optional map without a guard.

The builder's javadoc says every field but type starts as null. That sentence would become false for the extras map, so I amend it to say extras start empty. I also place the field at the top of the builder, beside that comment.

For reading back, the builder has a family of static getters that take the builder as an argument. I follow that pattern rather than inventing instance getters. getExtra returns the value for one key, or null if it was never set, which matches the group's "null if its setter was never called" wording. getExtras returns a read-only view of the whole map. Its own comment says it is empty rather than null when nothing was added, since that case differs from the group comment.

The event must not share the builder's map. The build comment promises that one builder can yield several events, and the callers probably reuse builders across clicks and impressions. If the event held a reference to the builder's map, a withExtra call after build would silently change an already built event. So the constructor copies the map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. I do this next to the other field copies, before fillDeviceInfo. The new public final field extras on the event holds that copy. I extend the build comment to say each event gets its own copy of the extras.

The real design question is precedence in send. Params can already hold device info from fillDeviceInfo, values from extraParams, and anything added with addParam. I do not want an extra to override any of those. A stray "ts" or a device key in an extra should not be able to corrupt the report. So the loop skips any key that params already contains, and it skips empty keys as a second line of defence. It writes a null or empty value as "", matching how the fixed fields are treated.

The loop runs before the type block and before the fixed params.put calls. Those later puts overwrite any extra that collides with a fixed field name. The result is a strict order: the standard fields win, then whatever was already in the map, then the extras.

I considered putting the extras into params in the constructor instead. That would make them behave like addParam. But then fillDeviceInfo, or whatever fills params there, could meet or be overwritten by them depending on order. That ordering probably depends on how the base class initialises params, which I would rather not rest on. Deferring to send with a containsKey check keeps the rule local and easy to state.

One consequence of this order is intended. Take Builder("adstate") with withExtra("type", "adstate"). Today nothing in this class writes "type" for that event. With the change, the loop writes "type" = "adstate" if the map had no "type" yet, and the type block then leaves it alone because "adstate" is not one of the five. With Builder("adclick") and an extra "type" = "foo", the loop writes "foo", but the type block then puts the canonical "adclick" over it, so the canonical mapping still wins. The comment on the type block currently says the map keeps any "type" it already had from extraParams or addParam. I update it to include a builder extra as a third source, and I place a short comment above the loop stating the precedence.

Two more examples. With withAdId("42").withExtra("slot", "3"), the present code cannot send "slot" without touching params by hand. The new code sends slot=3 alongside adId=42 and all the usual fields. With withExtra("adId", "x").withAdId("42"), the loop first puts adId=x, then the fixed put replaces it with 42. If "ts" is probably already in the map from fillDeviceInfo, an extra "ts" is skipped entirely.

Callers that add no extras see no difference. The map is empty, the loop does nothing, and every existing put runs in the same order with the same values. The existing Builder("adclick") and Builder("adinview") call sites compile and behave as before. The wire format does not change for them. New keys appear only when a caller asks for them.

A test should pin down several things. An extra key reaches params with its value, and a null value arrives as "". An extra never replaces a fixed field such as adId, and never replaces a key already in params before send. Empty keys are dropped by both withExtra and withExtras. Calling withExtra after build does not change the already built event's extras. And a non-canonical type can be carried through a "type" extra while a canonical type still overrides one.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 
 import com.base.common.tools.cipher.MD5;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdReportStatistic extends AbstractStatistic {
     /**
@@ -34,10 +38,17 @@
     public String clickUrl;
     public String adDisplayType;
     public String pkg;
+    /**
+     * Extra key/value pairs copied from the Builder, read-only and never null. send adds them to
+     * params only under keys the map does not hold yet, before the fixed fields are written.
+     */
+    public final Map<String, String> extras;
 
     /**
      * Device info is filled after the fields are copied, so "ts" reflects build time. Fields added
-     * with addParam after construction are kept, because send does not clear params.
+     * with addParam after construction are kept, because send does not clear params, and they win
+     * over Builder extras with the same key. The extras are copied, so changes made to the builder
+     * after build do not reach this event.
      */
     public AdReportStatistic(Builder builder) {
         adPosId = builder.adPosId;
@@ -56,6 +67,7 @@
         adId = builder.adId;
         isDownload = builder.isDownload;
         pkg = builder.pkg;
+        extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
         fillDeviceInfo();
     }
 
@@ -106,10 +118,20 @@
         if (TextUtils.isEmpty(pkg)) {
             pkg = "";
         }
+        // Builder extras only fill keys the map does not hold yet, so device info, extraParams and
+        // addParam values win over them; the fixed fields below are written afterwards and win too.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || params.containsKey(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            params.put(key, TextUtils.isEmpty(value) ? "" : value);
+        }
         // Matched case-insensitively and written in canonical form, so "ADCLICK" is sent as
         // "adclick". A null type, or one outside these five such as "adstate" or "addeeplink",
-        // writes no "type" here; the map then keeps any "type" it already had from extraParams or
-        // addParam.
+        // writes no "type" here; the map then keeps any "type" it already had from extraParams,
+        // addParam or a Builder extra.
         if (!TextUtils.isEmpty(type)) {
             if (type.equalsIgnoreCase(AbstractStatistic.typeAdClick)) {
                 params.put("type", AbstractStatistic.typeAdClick);
@@ -147,8 +169,10 @@
 
     /**
      * Every field but type is optional and starts as null; send later turns unset ones into "".
+     * The extras map starts empty and is never null.
      */
     public static class Builder {
+        public final Map<String, String> extras = new LinkedHashMap<String, String>();
         public String adPosId;
         public String adPosType;
 
@@ -251,6 +275,29 @@
         }
 
         /**
+         * Adds one extra key/value pair sent with the event. An empty key is ignored; a null or
+         * empty value is sent as "". Setting the same key again replaces its value.
+         */
+        public Builder withExtra(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map as withExtra does; a null map changes nothing.
+         */
+        public Builder withExtras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    withExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Static readers that take the builder as an argument; each returns its field as set, or
          * null if its setter was never called.
          */
@@ -318,9 +365,21 @@
             return builder.adDisplayType;
         }
 
-        /**
-         * Each call makes a new event with freshly filled device info, so one builder can yield
-         * several events with different timestamps.
+        public static String getExtra(Builder builder, String key) {
+            return builder.extras.get(key);
+        }
+
+        /**
+         * Returns a read-only view of the extras added so far; it is empty, not null, when none
+         * were added.
+         */
+        public static Map<String, String> getExtras(Builder builder) {
+            return Collections.unmodifiableMap(builder.extras);
+        }
+
+        /**
+         * Each call makes a new event with freshly filled device info and its own copy of the
+         * extras, so one builder can yield several events with different timestamps.
          */
         public AdReportStatistic build() {
             return new AdReportStatistic(this);
